When a tunnel has only one of its two security policies, the policy dialog still builds a table for the missing one and fills it with nothing. The user has to guess whether that policy is absent or its details failed to load. The dialog already says so in words when both policies are missing. It should do the same for a single missing policy: name the one that is not configured, in the position its table would have taken, and keep showing the other's details. The dialogs for both policies and for neither should stay as they are.

The panel looks up the tunnel's IKE and IPSec policies, and a null lookup result reaches createGUI as an empty Vector. There the only test for absence requires both Vectors to be empty, and in that case one label says that neither policy is configured. In every other case two PropertyTable objects are built, and each gets updateData with whatever Vector belongs to it, empty or not. A tunnel with only one policy therefore gets a real table beside one that was created with zero rows and then updated with nothing.

That second table is the weakness. Its constructor receives the title "IKE Policy" or "IPSec Policy", so the user probably sees a heading with no content beneath it. An empty table does not say whether the policy is absent or whether something went wrong while reading it. The panel already holds the answer, because the Vector's size is zero, but it only uses that fact when both are empty.

I want the decision made per policy. A small private helper, createPolicySection, takes the caption and the Vector. For an empty Vector it returns a JLabel reading the caption followed by " is not configured."; otherwise it builds the PropertyTable from the same empty initial array, calls updateData and returns it. Its return type is Component, since a label and a table need a common type and all the caller does is add the result to the panel. createGUI then puts the IKE section in NORTH and the IPSec section in CENTER, the positions the tables have today.

I considered simply leaving out the empty table, which would be shorter. But then a user who sees only IPSec details has to remember that an IKE table is normally above them, and the absence stays silent. I also considered putting a message row inside the empty table. That would depend on how PropertyTable lays out a single odd row, whereas a plain label is already how this panel reports absence, so I follow that.

Take a tunnel whose IKE policy is found and whose IPSec lookup gives null. ikeValues has entries and ipSecValues has size 0, so the combined condition is false. Today the CENTER position receives a PropertyTable titled "IPSec Policy" that was updated with an empty Vector. With the helper, NORTH still holds the IKE table and CENTER holds a label reading "IPSec Policy is not configured." In the mirrored case NORTH holds "IKE Policy is not configured." and the IPSec table stays in CENTER.

The case with neither policy keeps its early return and its exact text, "Both IKE and IPSec Policies are not configured." I could let the helper produce two separate labels there, but that would change a message for no gain. When both Vectors have entries, both tables are built with the same titles and data as now. The new wording shares one limit with the existing message: a policy identifier that is set on the tunnel but matches nothing also comes back as null and is reported as not configured. Telling those apart is a separate question, and I leave it alone.

The body also fills a policyPanel with both tables, and then adding them to this panel takes them straight out again, as the comment there admits. Nothing adds policyPanel to this panel, so carrying it over to the new sections would be pointless. I drop it, and the FlowLayout import goes with it. The constructor comment and the createGUI description speak only of tables or a single label, so both need to describe the mixed case. The constructor's signature does not change, and GeneralActionListener can go on handing the panel to JOptionPane as its message.

A test should build the panel for the four combinations of present and absent policies and inspect its children. With one policy missing, there should be two children, one a JLabel naming the right policy and the other a PropertyTable, with IKE always in NORTH. With neither, there should be a single label with today's text, and with both, two tables and no label. The mixed cases deserve a check each, because swapping the captions or the Vectors would blame the wrong policy.

@@ -8,7 +8,7 @@
 import com.obroren.web.common.gui.PropertyTable;
 
 import java.awt.BorderLayout;
-import java.awt.FlowLayout;
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -39,8 +39,8 @@
 	 */
 	public ShowIPSecPolicyDialog(FCIPTunnel tunnelObj) {
 		
-		// The tables go in NORTH and CENTER, or a single label goes in CENTER when no policy is
-		// shown.
+		// The IKE section goes in NORTH and the IPSec section in CENTER; each is a table, or a
+		// label when that policy is missing. A single label goes in CENTER when both are missing.
 		this.setLayout(new BorderLayout());
 		// Both lookups use the policy identifiers stored on the tunnel. A null result becomes an
 		// empty Vector in getPolicyDetails.
@@ -147,6 +147,8 @@
 	/**
 	 * Creates the GUI, to display IPSec and IKE Policy details, if they were configured
 	 * for a particular FCIP Tunnel, otherwise it will display a "No Policy" message.
+	 * If only one of them was configured, its details are displayed along with a
+	 * message naming the other one.
 	 * 
 	 * @param ipSecValues will hold the IPSec Policy details.
 	 * @param ikeValues will also hold the same for IKE Policy
@@ -154,10 +156,8 @@
 	 */
 	private void createGUI(Vector ipSecValues, Vector ikeValues) {
 		
-		// Empty initial data; the rows are supplied afterwards through updateData.
-		String[][] temp = new String[0][0];
-		// The label appears only when both are empty. If just one policy is found, its table shows
-		// data and the other table gets an empty Vector.
+		// This label appears only when both are empty. If just one policy is found,
+		// createPolicySection supplies a label for the other one.
 		if ( (ipSecValues.size() == 0) && (ikeValues.size() == 0)) {
 			
 				JLabel noPolicyLbl = new JLabel("Both IKE and IPSec Policies are not configured.");
@@ -165,20 +165,28 @@
 				return;
 				
 		}
-        PropertyTable ipSecModule = new PropertyTable("IPSec Policy",temp);        
-	    ipSecModule.updateData(ipSecValues);
-
-        PropertyTable ikeModule = new PropertyTable("IKE Policy",temp);
-	    ikeModule.updateData(ikeValues);
-	        
-	    JPanel policyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        policyPanel.add(ikeModule);
-        policyPanel.add(ipSecModule);
-	        
-	    // A Swing component has one parent, so adding the tables here takes them out of
-	    // policyPanel.
-	    this.add(ikeModule, BorderLayout.NORTH);
-	    this.add(ipSecModule, BorderLayout.CENTER);
+		this.add(createPolicySection("IKE Policy", ikeValues), BorderLayout.NORTH);
+		this.add(createPolicySection("IPSec Policy", ipSecValues), BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Creates the part of the GUI, that belongs to a single policy.
+	 * 
+	 * @param caption will be the name of the policy, as shown to the user.
+	 * @param policyValues will hold the policy details, empty if there is no policy.
+	 * 
+	 * @return a table of the policy details, or a label telling that the policy is
+	 * not configured.
+	 */
+	private Component createPolicySection(String caption, Vector policyValues) {
+		
+		if (policyValues.size() == 0) {
+				return new JLabel(caption + " is not configured.");
+		}
+		// Empty initial data; the rows are supplied afterwards through updateData.
+		PropertyTable policyModule = new PropertyTable(caption, new String[0][0]);
+		policyModule.updateData(policyValues);
+		return policyModule;
 	}
 
 
